When loading a channel's sub-columns fails, nothing is written to the log. The listener gets only a display text, and quite different causes can share the same one. With no listener set, the failure vanishes entirely. Each failed request should leave a log entry saying which channel and column were asked for and what actually went wrong. Listener callbacks and their texts should stay as they are.

A sub-column request can go wrong in two ways: a reply arrives but is not accepted, or the call itself fails with a throwable. In both cases the only output is a string for the listener, and that string is made for display. The fixed fallback text covers every reply without a parsed body as well as replies whose msg is empty, and a timeout and a refused connection share one network message. The cause is known at that point and then thrown away. If the listener is null, not even the display text survives.

I want one warning per failure, written at the top of each failing path, before the listener check. That placement means a null listener no longer hides the problem, and the entry already exists if the listener itself throws while handling the callback. Adding detail to the listener's text would be the other obvious route, but ChannelsLanmuFragment passes itself as the listener and probably shows that text to the user, so diagnostics do not belong there. The platform's Log class is enough, at warning level, since a failed load is handled and not fatal.

Take channelId 7 and columnId "12". A 404 with no body gives the listener the fallback text today, and so does a 200 reply with status false and an empty msg. With the new entries the first logs "Sub-column request rejected, channelId=7, columnId=12, HTTP 404, no body", while the second ends in "HTTP 200, status=false, msg=". A SocketTimeoutException and a ConnectException still lead to the same network message, but the log names the exception class and carries the throwable.

There is one trap in the throwable case. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so passing the throwable alone would lose the cause for a very common offline failure. I therefore also put the throwable's own string into the message. That helps too when its getMessage is null, because the class name still appears. I leave the address out of the request description, as the two ids identify the request; an exception's text may still mention a host by itself. The description is built once as a final local, so both callbacks can use it whatever Java level the project compiles at, and the method's signature stays untouched.

The comment on the listener field says that all outcomes are silently dropped without a listener. That stops being true for failures, so it has to be reworded. A test should pin down that a rejected reply and a thrown failure each write one warning containing both ids, with and without a listener, and that the fail callback still receives exactly the text it receives now. It needs an environment where Android's Log works or is faked. A body-less reply deserves its own case, since the log line must not touch the body then.

@@ -8,6 +8,7 @@
 package com.dy.vertiness.tonggao.ui.channels.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alnelix.bizbase.net.NetClient;
 import com.dy.vertiness.basic.http.VertinessHeader2;
@@ -27,9 +28,11 @@
  */
 public class ChannleSubColumnApi {
 
+    private static final String TAG = "ChannleSubColumnApi";
+
     /**
-     * May be null. Every callback checks it, so with no listener all outcomes are silently
-     * dropped.
+     * May be null. Every callback checks it, so with no listener nobody is told the outcome.
+     * Failures are still written to the log in that case.
      */
     private ChannelsSubColumnIdListener listener;
 
@@ -42,6 +45,8 @@
      * channelId and columnId go into the request itself.
      */
     public void getChannels(int channelId, String columnId, String address) {
+        // Identifies the request in the log entries of both callbacks.
+        final String request = "channelId=" + channelId + ", columnId=" + columnId;
         NetClient.getInstance().initLocationManager(TonggaoApiInterf.class,
                 new VertinessHeader2(), address)
                 .channelSubColumn(channelId, columnId)
@@ -54,6 +59,17 @@
                             if (listener != null)
                                 listener.getChannelsSubColumnSuccess(response.body());
                         } else {
+                            // Logged before the listener check, because the text passed on below
+                            // does not tell an HTTP error from a missing body or a false status.
+                            String detail;
+                            if (response.body() == null) {
+                                detail = "no body";
+                            } else {
+                                detail = "status=" + response.body().isStatus()
+                                        + ", msg=" + response.body().getMsg();
+                            }
+                            Log.w(TAG, "Sub-column request rejected, " + request
+                                    + ", HTTP " + response.code() + ", " + detail);
                             // The server's msg is preferred. The fixed fallback text is used when
                             // there is no parsed body, such as a non-200 reply with no body, or
                             // when msg is empty.
@@ -64,6 +80,9 @@
 
                     @Override
                     public void onFailure(Call<ChannelSubColumnInfo> call, Throwable t) {
+                        // The throwable is also part of the message, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(TAG, "Sub-column request failed, " + request + ": " + t, t);
                         // Timeouts and refused connections get a fixed network message. Any other
                         // throwable passes its own getMessage, which may be null.
                         if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
